The cutoff for dropping samples that start too early is fixed: every instance of the balance sync interface compares start times against the global minimum sample start time, and nothing lets a caller choose another cutoff. Setups that need a stricter or looser lower bound, such as tests or a sync that should ignore older history, cannot get one without touching the shared constant. The wish is to let whoever builds the interface supply its own minimum start time. The existing single-argument construction should keep behaving exactly as now, and the configured value should be readable afterwards.

Today `filterSamples` walks the synced inserts and updates. For any resource whose attributes are `SampleAttributes`, it compares `getStartTime()` with `SampleConstants.MIN_SAMPLE_START_TIME` and skips the sample when the start time is strictly smaller. The constant sits inline in that condition, and the only constructor takes just a `Context`, so the cutoff is baked into the class. The filtering behaviour itself is fine. The gap is that the threshold cannot vary per instance. A test that wants to check the boundary has to work out the global constant, and a caller that wants a different lower bound has nowhere to put it.

I will keep the value on the instance. A new `minSampleStartTime` field is set by a second constructor that takes `(Context, long)`. The existing `BalanceSyncDbInterface(Context)` becomes a delegating constructor that passes `SampleConstants.MIN_SAMPLE_START_TIME`, so every current caller gets the same cutoff as before. The two-argument constructor takes over the body the old one had: `super(context)`, the `checkParameterIsNotNull` call on `context`, and the assignment of the context field. The null check still runs on both paths, in the same order relative to `super`. A public `getMinSampleStartTime()` exposes the configured value, which is handy for tests and for callers that log their setup.

I also considered passing the minimum into `storeSamples` or `filterSamples` as an argument. `storeSamples` overrides the sync adapter's method, so its signature is fixed, and `filterSamples` is private. The value belongs to how the instance is configured, not to one call. The companion object is empty and offers no natural place for a factory. A constructor parameter with a delegating default matches how the context is already handled.

The comparison keeps its exact shape. It stays strict, it still applies only when the attributes are `SampleAttributes`, and only the right-hand side changes to `this.minSampleStartTime`. Deletions are still not filtered, and the notify logic in `storeSamples` depends only on the list sizes, so it is untouched. Two comments need mending so they stay true: the header that says `filterSamples` drops samples "that start too early", and the comment above `filterSamples` and its inline note, which now name a per-instance minimum that defaults to the constant.

One subtlety: the default is now read when the object is constructed, not on every filter call. If `MIN_SAMPLE_START_TIME` is a compile-time constant, as it probably is, nothing observable changes. If it were a mutable static, an instance would keep the value it saw at construction. That is acceptable and arguably clearer. The field type is `long`. The constant is compared directly against `getStartTime()`, so it is very likely a `long` or something that widens to one, and the delegating call will compile either way. I add no validation of the supplied value. Any long is a meaningful cutoff, and `Long.MIN_VALUE` simply disables the start-time filter, which is a legitimate choice for a caller.

For an example, take a sample with `SampleAttributes` and start time 999. Under the present lines it is compared with the global constant, and whether it survives depends only on that constant. Under the new lines, an instance built with `new BalanceSyncDbInterface(context, 1000L)` drops it, because 999 < 1000. A sample starting at exactly 1000 is kept, since the comparison is strict. Built with `new BalanceSyncDbInterface(context)`, the same two samples are treated exactly as today.

A second example combines the cutoff with run sessions. A run-session insert starting at 1500, built with minimum 1000, passes the start-time check. It then has its relationships trimmed to the creation application entry as before, and it counts toward the insert size that triggers `notifyChange`. The same insert built with minimum 2000 is dropped before any trimming. If it was the only change in the batch, no notification fires.

Tests should pin down the following. The single-argument constructor reports `SampleConstants.MIN_SAMPLE_START_TIME` from the getter. A custom minimum drops a sample one below it and keeps one exactly at it. Resources whose attributes are not `SampleAttributes` pass regardless of the minimum. Deletions are forwarded unfiltered even when a custom minimum would exclude their start time.

@@ -3,7 +3,9 @@
  * observers are told about changes. storeSamples must run off the main looper. It passes filtered
  * inserts and updates, plus the unfiltered deletions, to the superclass store. It then notifies
  * the consumption content URI when any of the three lists is non-empty. filterSamples drops
- * samples that start too early and trims run-session relationships.
+ * samples that start before the instance's minimum start time, which defaults to
+ * SampleConstants.MIN_SAMPLE_START_TIME and can be set through the two-argument constructor,
+ * and trims run-session relationships.
  */
 package app.ui;
 
@@ -32,11 +34,29 @@
     * Kept only to reach the content resolver for change notifications.
     */
    private final Context context;
+   /**
+    * Samples with SampleAttributes whose start time lies before this value are dropped from
+    * synced inserts and updates.
+    */
+   private final long minSampleStartTime;
 
    public BalanceSyncDbInterface(Context context) {
+      this(context, SampleConstants.MIN_SAMPLE_START_TIME);
+   }
+
+   /**
+    * Creates an interface that drops samples starting before the given time instead of
+    * SampleConstants.MIN_SAMPLE_START_TIME.
+    */
+   public BalanceSyncDbInterface(Context context, long minSampleStartTime) {
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.context = context;
+      this.minSampleStartTime = minSampleStartTime;
+   }
+
+   public final long getMinSampleStartTime() {
+      return this.minSampleStartTime;
    }
 
    @Override
@@ -61,7 +81,7 @@
       return stored;
    }
 
-   // Drops samples that start before the minimum start time and keeps only the
+   // Drops samples that start before this instance's minimum start time and keeps only the
    // creation application relationship of run sessions.
    private final List<Resource<?>> filterSamples(List<? extends Resource<?>> samples) {
       List<Resource<?>> filtered = new ArrayList<>();
@@ -69,9 +89,9 @@
          Resource resource = sample;
          Attributes attributes = resource.getAttributes();
          // Only resources with SampleAttributes are checked; any other attributes skip the
-         // start-time filter. The comparison is strict, so a start time equal to the minimum is
-         // kept.
-         if (attributes instanceof SampleAttributes && ((SampleAttributes) attributes).getStartTime() < SampleConstants.MIN_SAMPLE_START_TIME) {
+         // start-time filter. The comparison is strict, so a start time equal to the configured
+         // minimum is kept.
+         if (attributes instanceof SampleAttributes && ((SampleAttributes) attributes).getStartTime() < this.minSampleStartTime) {
             continue;
          }
 
